The load-completion callback in the native ad controller is hard to read where it makes its two decisions. Whether the listener should hear about a load rests on a nullable Boolean that is null-checked and negated in two separate conditions. Which ad to hand over is settled by a variable that starts as null, is filled inside a nested try and is reset in the catch. Please make both decisions read plainly, so that later changes to load completion are less error-prone. Behaviour must stay exactly as it is: same callbacks, same errors, same log text.

onAdComplete answers two questions before it can do anything useful: does this completion belong to a developer load, and is there an ad to hand over? Both answers are there today, but the way they are written makes me work them out again each time I read the method. The aim is to state each answer once, without altering what a listener receives.

The first answer lives in isAutoLoad, a boxed Boolean with three states. A null context gives Boolean.FALSE, a context holding the key gives true or false, and a context without the key gives null. Each condition that uses it therefore has to spell out isAutoLoad != null && !isAutoLoad, once for clearing the loading flag and once for reaching the listener. If someone later drops the null half from either one, unboxing throws a NullPointerException for a context without the key. The comment above the variable has to explain what null means, which is a sign that the type is doing too much.

What both conditions want is a plain yes or no, so I make it a primitive named developerLoad. It is true when the context is null, or when the stored value equals Boolean.FALSE. Calling equals on the constant absorbs the missing key, because comparing with null is simply false. I keep the cast to Boolean although equals does not need it: a value of another type under is_auto_load throws a ClassCastException today, before the try begins, and I have no reason to turn that into a silent skip.

Two inputs show that the results agree. With needCall true and a context that has no is_auto_load, isAutoLoad is null today, both conditions are false, and neither the flag nor the listener is touched; under the new form developerLoad is false and the same two blocks are skipped. With is_auto_load set to false, today's test becomes true && true && true and the flag is cleared; developerLoad is true and the flag is cleared as well. NativeAd starts its load with false as the last argument, so this second case is probably the everyday one.

The second answer is showAd. It is declared as null, assigned two conditions deep inside its own try, and set back to null in the catch, because the assignment may have happened before the put of show_ad fails. I move that work into a small private method, takeReadyAd, where every way out is a return. A null context returns null, a session that is not ready returns null, a ready session returns the current ad after saving it, and an exception logs the existing message and returns null. The reset disappears because no half-assigned variable outlives the failure.

I considered turning the whole listener block into early returns as well. That would re-indent the success and failure branches that follow without making either decision clearer, so I leave that nesting alone. I also considered storing needCall together with developerLoad in one local, but needCall is a field that is read at both points today, and something could change it in between. Reading it twice keeps the timing as it is.

A few details have to survive the move. The catch must stay inside takeReadyAd, otherwise a failure there would escape to the surrounding try and the branch for a missing ad would never run. The put of show_ad must still happen when current_ad is null, since the present lines do that too. The log text keeps its wording, including obtainShowAd Failed. The comment about error 20105 moves along with the logic and now speaks of a null return.

A test should pin down the completion matrix with needCall true: a null context, is_auto_load true, is_auto_load false and the key absent, checking each time whether the loading flag is cleared. With a NativeAdCallback listener, I would also cover a ready session with an ad, a session that is not ready, and a context whose put of show_ad throws. The first should deliver a result and leave the ad under show_ad; the other two should end in the 20105 failure. These expectations hold for the present code too, so the test can be written first.

@@ -194,11 +194,12 @@
 
 	@Override
 	public final void onAdComplete(ComponentContext componentContext) {
-		// A null context counts as a developer load. A context without is_auto_load yields null,
-		// which skips both blocks below.
-		Boolean isAutoLoad = componentContext == null ? Boolean.FALSE : (Boolean) componentContext.get("is_auto_load");
+		// A null context counts as a developer load. A context without is_auto_load does not, so
+		// it skips both blocks below.
+		boolean developerLoad = componentContext == null
+				|| Boolean.FALSE.equals((Boolean) componentContext.get("is_auto_load"));
 		// Clears the in-flight flag only for developer loads that need a callback.
-		if (this.needCall && isAutoLoad != null && !isAutoLoad) {
+		if (this.needCall && developerLoad) {
 			this.loading.set(false);
 		}
 
@@ -206,25 +207,10 @@
 			Pair pair = CacheUtils.getAdAndSource(componentContext);
 			String currentSessionId = (String) pair.second;
 
-			if (this.listener != null && this.needCall && isAutoLoad != null && !isAutoLoad) {
+			if (this.listener != null && this.needCall && developerLoad) {
 				CopyOnWriteArraySet usedIds = AdResponseStatusManager.usedIds;
 				if (this.listener instanceof NativeAdCallback) {
-					AdResponse showAd = null;
-					try {
-						if (componentContext != null) {
-							AdSession adSession = (AdSession) componentContext.get("ad_session");
-							// The ad is taken only from a ready session and is also saved as
-							// "show_ad". Otherwise showAd stays null and the load fails with
-							// 20105.
-							if (CacheUtils.isSessionReady(adSession)) {
-								showAd = (AdResponse) componentContext.get("current_ad");
-								componentContext.put("show_ad", showAd);
-							}
-						}
-					} catch (Exception e) {
-						VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] obtainShowAd Failed: ".concat(e.toString()));
-						showAd = null;
-					}
+					AdResponse showAd = takeReadyAd(componentContext);
 
 					if (showAd != null) {
 						NativeAdResult complete = new NativeAdResult(this, componentContext, showAd);
@@ -246,6 +232,28 @@
 		}
 	}
 
+	/**
+	 * Takes the current ad from a ready session and also saves it as "show_ad". Returns null when
+	 * there is no ad to hand over; onAdComplete then fails the load with 20105.
+	 */
+	private static AdResponse takeReadyAd(ComponentContext componentContext) {
+		if (componentContext == null) {
+			return null;
+		}
+		try {
+			AdSession adSession = (AdSession) componentContext.get("ad_session");
+			if (!CacheUtils.isSessionReady(adSession)) {
+				return null;
+			}
+			AdResponse showAd = (AdResponse) componentContext.get("current_ad");
+			componentContext.put("show_ad", showAd);
+			return showAd;
+		} catch (Exception e) {
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] obtainShowAd Failed: ".concat(e.toString()));
+			return null;
+		}
+	}
+
 	public final void showNativeAd(ComponentContext componentContext) {
 		// The tracker has fired, so its context entry is dropped first.
 		componentContext.remove("native_visible_tracker");
